The instance cache can only be emptied as a whole. A caller that wants a fresh object for one class, or for one set of constructor arguments, has to call clear(). That also throws away every other cached object, including the shared thread pool manager. So today there is no way to retire a single stale or shut-down instance.

Callers need a way to drop exactly one entry, chosen by the same class and argument values they used to obtain it. They should get the dropped object back so they can release it. The next request for that entry should then build a new object.

Right now the cache hands out one object per key. The key is the class name from getInstance, or the class name followed by "|" and each argument's toString from getInstanceWithArgs. Entries only disappear through clear(), which empties the whole map. The ThreadPools code obtains its ThreadPoolManagerImpl through getInstance. Any caller that clears the cache to refresh its own object therefore also drops that manager, and the next ThreadPools call silently builds a second one. There is no narrower tool.

What I want is a pair of public removal methods that mirror the two getters. The first, remove(Class), drops the no-argument instance. The second, removeWithArgs(Class, Object[]), drops the instance cached for those argument values. Each returns the object it removed, or null if nothing was cached under that key. Returning the object matters because the caller usually wants to shut it down or release it once it is no longer shared.

The removal must compute exactly the same key as getInstanceWithArgs, or it will miss. Today that key is assembled inline: a local is set to clazz.getName(), then a loop inside the synchronized block appends "|" and each argument's toString. Copying that loop into a second place invites the two to drift apart. So I pull it into one private helper, buildKey(Class, Object[]), and use it both for lookup and for removal. The loop body stays as it is, so keys come out character for character the same. Existing cached entries and the assertSame/assertNotSame expectations in the thread pool tests are unaffected.

Unlike the getter, removeWithArgs does not take the parameter types. The comment in getInstanceWithArgs already says that paramSignArr is not part of the key, so asking for it on removal would be misleading. With a null or empty argument array, buildKey returns just the class name. That is the same key getInstance uses, so remove(clazz) can simply delegate to removeWithArgs(clazz, null).

Locking needs a moment's thought. The getters hold synchronized(instances) while they look up, construct and store. The map comes from Collections.synchronizedMap, whose methods lock on the map object itself, which is the same monitor. So a plain instances.remove(key) cannot interleave with a half-finished get-or-create for the same key. I need no extra synchronized block around it. The removal does follow clear() in checking instances against null first and returns null in that case.

Moving the key construction out of the synchronized block in getInstanceWithArgs is harmless. The key depends only on the arguments and not on the map. One thing stays deliberately the same: a null entry in paramValueArr still throws NullPointerException from toString(). It now does so in buildKey rather than inside the lock, and removeWithArgs behaves the same way. Changing that would alter what callers see today, and that is not part of this task.

To make this concrete, take StringBuilder with signature {String.class}. getInstanceWithArgs with {"a"} caches a builder under "java.lang.StringBuilder|a", and with {"b"} another under "java.lang.StringBuilder|b". Under the present lines, the only way to get a new "a" builder is clear(), which also discards the "b" builder and everything else. Under the new lines, removeWithArgs(StringBuilder.class, {"a"}) returns the first builder and leaves the "b" entry in place. The next getInstanceWithArgs with {"a"} then constructs a new builder. Likewise, remove(ThreadPoolManagerImpl.class) returns the shared manager, and the next ThreadPools request creates a fresh one. Calling remove again right after returns null.

A test should pin down the following. Removing with {"a"} returns the very object the getter returned. A following get with {"a"} yields assertNotSame against it. The {"b"} instance is still assertSame before and after. Removing a key that was never cached returns null. remove(clazz) drops the no-argument instance without touching entries that carry arguments. I also update the header comment of the file to say that single entries can be dropped by the same key. I adjust the inline comment in getInstanceWithArgs so it points at the shared key builder instead of describing a loop that no longer sits there.

@@ -3,6 +3,7 @@
  * request and returning that same object afterwards. Keys are the class name, or, when constructor
  * arguments are given, the class name plus each argument's toString joined by "|". A failed
  * construction is logged and yields null, which is not stored, so a later call tries again.
+ * One entry can also be dropped by the same key, so the next request builds a fresh object.
  */
 package com.zenrenix.donkey.controller.threadpool;
 
@@ -58,7 +59,7 @@
 	public static <T> T getInstanceWithArgs(Class<T> clazz,
 			Class<?>[] paramSignArr, Object[] paramValueArr) {
 
-		String key = clazz.getName();
+		String key = buildKey(clazz, paramValueArr);
 
 		synchronized (InstanceCache.class) {
 			if (instances == null) {
@@ -70,13 +71,8 @@
 
 		synchronized (instances) {
 			// Distinct argument values give distinct cached objects: Foo with arguments 3 and "a"
-			// is keyed com.x.Foo|3|a. The types in paramSignArr are not part of the key.
-			if (paramValueArr != null) {
-				for (int nIndex = 0; nIndex < paramValueArr.length; ++nIndex) {
-					key += "|";
-					key += paramValueArr[nIndex].toString();
-				}
-			}
+			// is keyed com.x.Foo|3|a by buildKey. The types in paramSignArr are not part of the
+			// key.
 			t = (T) instances.get(key);
 			if (t == null) {
 				t = createInstanceWithArgs(clazz, paramSignArr, paramValueArr);
@@ -127,6 +123,39 @@
 	}
 
 	/**
+	 * 从缓存中移除无参实例，返回被移除的实例，不存在时返回null
+	 */
+	public static <T> T remove(Class<T> clazz) {
+		return removeWithArgs(clazz, null);
+	}
+
+	/**
+	 * 从缓存中移除以给定构造参数缓存的实例，返回被移除的实例，不存在时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T removeWithArgs(Class<T> clazz, Object[] paramValueArr) {
+		if (instances == null)
+			return null;
+		// The synchronized map locks on itself, the same monitor the getters hold, so a removal
+		// cannot slip in while an instance is being built for the same key.
+		return (T) instances.remove(buildKey(clazz, paramValueArr));
+	}
+
+	/**
+	 * 生成缓存键：类名，若有构造参数则依次追加"|"与参数的toString
+	 */
+	private static String buildKey(Class<?> clazz, Object[] paramValueArr) {
+		String key = clazz.getName();
+		if (paramValueArr != null) {
+			for (int nIndex = 0; nIndex < paramValueArr.length; ++nIndex) {
+				key += "|";
+				key += paramValueArr[nIndex].toString();
+			}
+		}
+		return key;
+	}
+
+	/**
 	 * 清除映射关系
 	 */
 	public static void clear() {
